The local document cache stores one row per version GUID, and a document id can have several stored versions. Yet the only way to read rows back is by document id, which returns every stored version of that document. Code that knows which version it wants has to fetch them all and filter them itself. The cache should be able to return a single stored version for a given GUID, or nothing when none is stored. It should also return versions for a long list of GUIDs, split into blocks the same way the id lookup is.

Rows in this table are written by updateDocumentArray through an insert-or-replace statement, and the _id column comes from getPrimaryKey, which returns the hash code of the GUID. A row therefore stands for one version GUID, not one document. The read side does not follow that. getDocumentsForIds and getDocumentsForIdsFromDB match only the docid column. deleteDocument also works by docid, and its comment says it removes every stored row with that id whatever its GUID. So several versions of one document can sit in the table, and a docid query returns all of them.

Take a concrete case. Versions with GUIDs "a" and "b" are both stored under docid 5. getDocumentsForIds({"5"}, 250) returns two DocVersion objects in whatever order SQLite yields, and a caller that wants "b" has to loop over them and compare GUIDs. I want the table to answer that directly. A single GUID lookup should return the "b" row or null. A list lookup should return the rows for many GUIDs.

For the single lookup, the table already has a fast path: the primary key. I derive the key through getPrimaryKey instead of repeating the hashCode call. I build a throwaway DocVersion, set its GUID with setGuid (the cursor reader already uses that setter), and pass it in. If the key rule ever changes, the lookup follows it. The query is "_id = ? AND docguid = ?". Both values are bound as strings, the same way the docid IN query already binds numeric ids as strings. SQLite then probably applies the integer affinity of the key column to the bound text.

The GUID comparison is not redundant, because hash codes collide. "Aa" and "BB" both hash to 2112 in Java. If "Aa" is stored and then "BB" is sent, the insert-or-replace overwrites row 2112, and the table now holds "BB" under that key. Matching by key alone would answer getDocumentForGuid("Aa") with the "BB" version, which is wrong. With the extra condition it returns null, which is the truth about what is cached. I also extend the comment on getPrimaryKey so this dependency is written next to the key rule.

A null GUID already makes getPrimaryKey throw a NullPointerException. I compute the key before lockDatabase, so that exception leaves no lock held, and the finally block only covers work done after the lock is taken. The cursor is closed and the lock released in finally, the same pattern getDocumentsForIdsFromDB uses.

For the list lookup I considered going through the primary key as well: turn every GUID into its hash, query _id IN (...), then drop rows whose stored GUID is not in the request. That uses the key index, but it needs a filtering step and a set of requested GUIDs. A plain docguid IN (...) returns exactly the requested rows with no post-processing. The docguid column has no index in onCreate, so that query scans the table. The docid IN query, which the account helper already runs in blocks of 250, does the same on an unindexed docid column. Adding an index would change the stored schema, and onUpgrade does nothing, so existing databases would not get it. I keep the schema as it is and match the column.

The block splitting in getDocumentsForIds is the part worth sharing. Today it copies the array-join code twice, once inside the loop and once for the tail. I move the loop into a private helper that takes the column to match, the values, the block size and the lock name. I also pull the repeated three-arraycopy join into one small append method. The loop bounds stay exactly as they are: full blocks while i + blockSize <= length, then one tail block if i < length. The "more results" and "last results" debug lines move along with the loop unchanged. getDocumentsForIds keeps its "getObjKeysForIds" log line and just calls the helper with COLUMN_ID.

The IN query itself moves into a private method that takes the column name and the lock name. getDocumentsForIdsFromDB stays public with the same signature. It calls that method with COLUMN_ID and the same "getDocumentsForIdsFromDB" lock name it uses today, so anything that reads lock names sees no difference for id lookups. The GUID path uses its own lock name so the two can be told apart. The column name is always one of the table's constants and never caller input. Only the values go through placeholders built by DBUtils.makePlaceholders.

The id path must behave exactly as before. For 7 ids and blockSize 3, the old loop queried positions 0 to 2 and 3 to 5, left i at 6, and the tail queried position 6. The helper runs the same comparisons on the same variables, so it issues the same three queries and appends the results in the same order. For an empty id array the loop does not run, the tail condition 0 < 0 is false, and an empty array comes back, as before. The account helper's call with 250 therefore gets the same result it gets today.

The GUID list lookup inherits the same contracts. blockSize must be positive, as the comment already requires; zero would never advance i. GUIDs with no stored row add nothing. Each GUID matches at most one row, because a row's key comes from its GUID and replacement keeps only one row per key. Rows come back in SQLite's order within each block, with blocks in input order. A null entry in the list cannot be bound as a rawQuery argument, so the comment says the GUIDs must be non-null.

Nothing about writing changes. updateDocumentArray, getDBValue, bindAllArgs and createDocVersionFromCursor stay as they are, and both new reads reuse createDocVersionFromCursor. A GUID-read version therefore has the same shape as an id-read one, including the empty placeholder preview when the stored flag is 1. No column, stored value or statement the database depends on is touched.

The header comment at the top describes the id lookup as the way rows are read back. I extend it to mention the GUID list lookup and the single primary-key read, so it stays accurate.

A test should store two versions under one docid and check three things. getDocumentsForIds returns both. getDocumentForGuid returns only the matching one, with every field round-tripped. An unknown GUID gives null. A second test should store "Aa" and then "BB" and assert that getDocumentForGuid("Aa") is null while "BB" is found. For the list lookup, seven stored GUIDs queried with blockSize 3 should come back complete, and an empty list should give an empty array. The id path should keep its 7-by-3 split and its result count.

@@ -2,8 +2,9 @@
  * Caches document version records in a local SQLite table named document, one row per GUID, and
  * rebuilds them on read. updateDocumentArray writes a batch through one compiled insert-or-replace
  * statement, with getDBValue mapping each column position to a field; createDocVersionFromCursor
- * reverses that mapping by the same positions. getDocumentsForIds splits a long id list into
- * blocks and joins what getDocumentsForIdsFromDB returns for each block. Every database access
+ * reverses that mapping by the same positions. getDocumentsForIds and getDocumentsForGuids split a
+ * long id or GUID list into blocks and join what one IN query returns for each block, and
+ * getDocumentForGuid reads a single stored version through its primary key. Every database access
  * runs between the helper's lockDatabase and unlockDatabase calls, and the unlock sits in a
  * finally block.
  */
@@ -147,57 +148,87 @@
 	@Override
 	protected int getPrimaryKey(DocVersion obj) {
 		// The GUID's hash code is the row key, so rows are identified by GUID rather than by
-		// docid; a null GUID throws a NullPointerException here.
+		// docid; a null GUID throws a NullPointerException here. Different GUIDs can share a hash
+		// code, so getDocumentForGuid checks the stored GUID as well as this key.
 		return obj.getGuid().hashCode();
 	}
 	
 	/**
-	 * Queries full blocks of blockSize ids, which must be positive, then one smaller block for the
-	 * rest. For 7 ids and blockSize 3 the loop covers positions 0 to 2 and 3 to 5, stops with i at
-	 * 6, and the tail query covers position 6 alone. Results are appended block by block, and ids
-	 * with no stored row add nothing.
+	 * Returns every stored version whose docid is in docIds, queried in blocks of blockSize ids,
+	 * which must be positive. A document with several stored versions contributes all of them.
 	 */
 	public DocVersion[] getDocumentsForIds(String[] docIds, int blockSize){
 		Log.d(TAG, "getObjKeysForIds: " + docIds.length);
+		return getDocumentsInBlocks(COLUMN_ID, docIds, blockSize, "getDocumentsForIdsFromDB");
+	}
+	
+	/**
+	 * Returns the stored versions whose GUID is in guids, queried in blocks of blockSize GUIDs,
+	 * which must be positive, exactly as getDocumentsForIds splits ids. The GUIDs must not be null.
+	 * Each GUID matches at most one row, and GUIDs with no stored row add nothing.
+	 */
+	public DocVersion[] getDocumentsForGuids(String[] guids, int blockSize){
+		Log.d(TAG, "getDocumentsForGuids: " + guids.length);
+		return getDocumentsInBlocks(COLUMN_GUID, guids, blockSize, "getDocumentsForGuidsFromDB");
+	}
+	
+	/**
+	 * Queries full blocks of blockSize values, which must be positive, then one smaller block for
+	 * the rest. For 7 values and blockSize 3 the loop covers positions 0 to 2 and 3 to 5, stops with
+	 * i at 6, and the tail query covers position 6 alone. Results are appended block by block, and
+	 * values with no stored row add nothing.
+	 */
+	private DocVersion[] getDocumentsInBlocks(String column, String[] values, int blockSize, String lockName){
 		DocVersion[] result = new DocVersion[0];
 		int i = 0;
-		while(i + blockSize <= docIds.length){
+		while(i + blockSize <= values.length){
 			Log.d(TAG, "more results: " + i);
 			String[] idsTmp = new String[blockSize];
-			System.arraycopy(docIds, i, idsTmp, 0, blockSize);
-			DocVersion[] res = getDocumentsForIdsFromDB(idsTmp);
-			DocVersion[] temp = new DocVersion[result.length + res.length];
-			System.arraycopy(result, 0, temp, 0, result.length);
-			System.arraycopy(res, 0, temp, result.length, res.length);
-			result = temp;
+			System.arraycopy(values, i, idsTmp, 0, blockSize);
+			result = appendDocuments(result, getDocumentsForColumnFromDB(column, idsTmp, lockName));
 			i += blockSize;
 		}
-		if(i < docIds.length){
+		if(i < values.length){
 			Log.d(TAG, "last results: " + i);
-			String[] idsTmp = new String[docIds.length - i];
-			System.arraycopy(docIds, i, idsTmp, 0, docIds.length - i);
-			DocVersion[] res = getDocumentsForIdsFromDB(idsTmp);
-			DocVersion[] temp = new DocVersion[result.length + res.length];
-			System.arraycopy(result, 0, temp, 0, result.length);
-			System.arraycopy(res, 0, temp, result.length, res.length);
-			result = temp;
+			String[] idsTmp = new String[values.length - i];
+			System.arraycopy(values, i, idsTmp, 0, values.length - i);
+			result = appendDocuments(result, getDocumentsForColumnFromDB(column, idsTmp, lockName));
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Matches the docid column against all given ids in one IN query; the placeholder list needs
-	 * one slot per entry because docIds are bound as its arguments. With no ORDER BY, rows come
+	 * Returns a new array holding the entries of result followed by those of res.
+	 */
+	private DocVersion[] appendDocuments(DocVersion[] result, DocVersion[] res) {
+		DocVersion[] temp = new DocVersion[result.length + res.length];
+		System.arraycopy(result, 0, temp, 0, result.length);
+		System.arraycopy(res, 0, temp, result.length, res.length);
+		return temp;
+	}
+	
+	/**
+	 * Matches the docid column against all given ids in one IN query. With no ORDER BY, rows come
 	 * back in whatever order SQLite returns them.
 	 */
 	public DocVersion[] getDocumentsForIdsFromDB(String[] docIds){
-		SQLiteDatabase db = mDBHelper.lockDatabase("getDocumentsForIdsFromDB");
+		return getDocumentsForColumnFromDB(COLUMN_ID, docIds, "getDocumentsForIdsFromDB");
+	}
+	
+	/**
+	 * Matches the given column against all values in one IN query; the placeholder list needs one
+	 * slot per entry because the values are bound as its arguments. The column is always one of
+	 * this table's column constants. With no ORDER BY, rows come back in whatever order SQLite
+	 * returns them.
+	 */
+	private DocVersion[] getDocumentsForColumnFromDB(String column, String[] values, String lockName){
+		SQLiteDatabase db = mDBHelper.lockDatabase(lockName);
 		Cursor c = null;
 		try{
-			String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID +
-                    " IN (" + DBUtils.makePlaceholders(docIds.length) + ")";
-			c = db.rawQuery(query, docIds);
+			String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + column +
+                    " IN (" + DBUtils.makePlaceholders(values.length) + ")";
+			c = db.rawQuery(query, values);
 			ArrayList<DocVersion> keys = new ArrayList<DocVersion>();
 			for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
 	            keys.add(createDocVersionFromCursor(c));
@@ -207,7 +238,35 @@
 			if(c != null){
 				c.close();
 			}
-			mDBHelper.unlockDatabase("getDocumentsForIdsFromDB");
+			mDBHelper.unlockDatabase(lockName);
+		}
+	}
+	
+	/**
+	 * Reads the stored version with the given GUID, or returns null when none is stored. The row is
+	 * found through the primary key that getPrimaryKey derives from the GUID, and the stored GUID is
+	 * compared too, because a different GUID with the same hash code may occupy that row. A null
+	 * GUID throws a NullPointerException before the database is locked.
+	 */
+	public DocVersion getDocumentForGuid(String guid){
+		DocVersion probe = new DocVersion();
+		probe.setGuid(guid);
+		String key = String.valueOf(getPrimaryKey(probe));
+		SQLiteDatabase db = mDBHelper.lockDatabase("getDocumentForGuid");
+		Cursor c = null;
+		try{
+			String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_BASE_ID + " = ? AND "
+					+ COLUMN_GUID + " = ?";
+			c = db.rawQuery(query, new String[]{key, guid});
+			if(c.moveToFirst()){
+				return createDocVersionFromCursor(c);
+			}
+			return null;
+		}finally{
+			if(c != null){
+				c.close();
+			}
+			mDBHelper.unlockDatabase("getDocumentForGuid");
 		}
 	}
 
